The clip list tests mostly check the screen and rarely what was actually stored. Several copy actions never check the clipboard, and the "open" action could copy unnoticed because the clipboard still holds the previous test's clip. The move and multi-select tests never check the stored categories. The per-row menu is only exercised on the first tab. Cancelling a selection without acting on it is never tried. The tests should cover each of these so regressions in copying, moving, deleting or the second tab are caught.

The tests start MainActivity, wait until page 0 shows five rows and page 1 shows two, and then drive the lists. The tap test, tapFollowsOnClickAction, reuses tapFirstClipWith for each on_click_action value. That helper stores the preference, restarts the activity and clicks the first row of page 1. Only two of the five taps check the clipboard: the first notification_copy_and_close case and plain copy. The notification_copy_and_close tap with the extra set to true and the copy_and_close tap only check the toast or isFinishing.

The "open" case is worse. By the time it runs, the "copy" tap has already put first on the clipboard. Any assertion about the clipboard after "open" would see that stale value, so the test cannot tell whether "open" leaves the clipboard alone or copies too. The cause is that tapFirstClipWith never resets the clipboard between taps. The fix is to give the clipboard a known value right before each click.

I seed it inside tapFirstClipWith, after start returns and just before performClick. Seeding before start could let the activity treat the value as a fresh clipping on launch and add a row. That would break the five-and-two wait in start. Seeding right before the click keeps the starting data untouched.

I use a named sentinel, UNTOUCHED_CLIPBOARD, rather than an empty string. That way the "open" assertion rests on a distinctive value and not on whatever an empty clip reads back as. Setting it needs ClipData, ClipboardManager and Context. I get the manager from RuntimeEnvironment.getApplication(), which the helper already uses for the preferences. Three imports come with that.

With the seed in place, each copying action gets assertEquals(first, clipboardText()). The "open" case gets assertEquals(UNTOUCHED_CLIPBOARD, clipboardText()) and assertFalse(activity.isFinishing()). For example, today the clipboard after "open" holds first from the copy tap, so a copying bug goes unseen. With the seed it holds "left on the clipboard before the tap" unless "open" wrongly copies. The helper's comment gains a sentence explaining the seed.

The second gap is page 1's per-row menu. The more helper is hard-wired to list(0). Every view, edit, share and delete check therefore runs only against category 1. I generalise it to more(page, position) and keep more(position) as a shorthand for page 0, so the existing calls stay as they are. The new test moreMenuOnTheSecondPageActsOnThatPagesClip switches to page 1 with setViewPagerPage(1), as the multi-select test already does. It then checks three things:
- view starts a mode-2 intent;
- share carries clips(2, "content").get(0), the clip the tap helper already treats as row 0 of page 1;
- delete shrinks page 1 from two rows to one, removes that content from category 2, and leaves page 0 at five rows.

The existing delete in moreMenuViewsEditsDeletesAndShares gets one extra assertion in the same spirit: deleting from page 0 leaves page 1 at two rows.

The move test only compares labels on screen, so a move that updated the list but stored the clip wrongly would pass. I record clips(1, "content").get(0) before the move. The share check in the other test already relies on that being row 0's content. After the move I assert that category 2 contains it and category 1 no longer does. The move dialog's item 1 is checked to be "My Clips" and picking it fills page 1. So category 2 is the right place to look, which matches the other comments mapping page 1 to category 2.

Multi-select has the same blind spot. After deleting two selected rows it checks labels, not storage. Labels and contents may not match one to one, so I compare counts instead of contents. I take stored = clips(1, "content").size() at the start and stored2 = clips(2, "content").size().
- After the delete, category 1 must hold stored - 2.
- After the save of two more rows, which the comment says moves them into category 2, category 1 must hold stored - 4 and category 2 stored2 + 2.

If category 1 starts with five clips, that is 5, then 3, then 1, matching the single remaining title 4 on page 0.

The last gap is cancelling a selection. The tests only end the action mode by deleting, which says nothing about what leaving without acting does. The existing comment says the fragment nulls mActionMode when the mode ends. So calling mActionMode.finish() directly is a fair way to model the user backing out. The new test finishingTheActionModeKeepsEveryClip proceeds as follows:
- long-press row 0 and tap rows 1 and 2, expecting "3 items selected" in the same plural form the other test checks;
- finish the mode and assert the field is null;
- assert page 0's labels equal the ones captured before selecting, the stored count for category 1 is unchanged, and page 1 still has two rows.

I considered a separate test method per on_click_action instead of extending tapFollowsOnClickAction. The sequential style is deliberate, though: tapFirstClipWith replaces the activity each time and the field comment describes that. Splitting would not help once the clipboard is seeded per tap, so I keep one method and strengthen each step.

Nothing existing is loosened. Every current assertion stays, the more(int) call sites keep working, and the private helpers remain private. One edge case to keep in mind is whether clipboardText() reads the primary clip's text. It probably does, since it already returns the copied content, so a plain-text ClipData with the sentinel should read back as the sentinel. Another is whether setting the clipboard mid-test could add a clip if the activity listens for clipboard changes. The tap test asserts no counts right after a tap, and the page checks in the tap test are unaffected.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * Put on the clipboard right before each tap, so an action that should not copy can be told
+     * apart from one that copies.
+     */
+    private static final String UNTOUCHED_CLIPBOARD = "left on the clipboard before the tap";
+
     private MainActivity start(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idleUntil(() -> list(0).getChildCount() == 5 && list(1).getChildCount() == 2);
@@ -70,6 +79,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("on_click_action", action).commit();
         start(new Intent().putExtra("loaded_from_notification", fromNotification));
+        // Seeds the clipboard only after start, so the seed cannot change the starting rows, and
+        // so each tap is judged on its own rather than on what the previous tap copied.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", UNTOUCHED_CLIPBOARD));
         // Taps the first row of page 1, the newest clip of category 2, which is why the test
         // compares against clips(2, "content").get(0).
         list(1).getChildAt(0).performClick();
@@ -84,16 +98,21 @@
         assertEquals(first, clipboardText());
         assertFalse(activity.isFinishing());
         tapFirstClipWith("notification_copy_and_close", true);
+        assertEquals(first, clipboardText());
         assertEquals("Clipping copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // copy_and_close closes the activity even without the notification extra, while plain copy
         // below leaves it open.
         tapFirstClipWith("copy_and_close", false);
+        assertEquals(first, clipboardText());
         assertTrue(activity.isFinishing());
         tapFirstClipWith("copy", false);
         assertEquals(first, clipboardText());
         assertFalse(activity.isFinishing());
         tapFirstClipWith("open", false);
+        // open neither copies nor closes, so the seeded clipboard value survives the tap.
+        assertEquals(UNTOUCHED_CLIPBOARD, clipboardText());
+        assertFalse(activity.isFinishing());
         // open starts DetailActivity with mode 2, the same mode the more menu's view item uses.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
@@ -101,8 +120,13 @@
     }
 
     private Menu more(int position) {
-        // Presses the row's more button and returns the menu of the popup it opened.
-        list(0).getChildAt(position).findViewById(R.id.btn_more).performClick();
+        return more(0, position);
+    }
+
+    private Menu more(int page, int position) {
+        // Presses the row's more button on the given page and returns the menu of the popup it
+        // opened.
+        list(page).getChildAt(position).findViewById(R.id.btn_more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
@@ -135,12 +159,38 @@
         // from five rows to four.
         idleUntil(() -> list(0).getChildCount() == 4);
         assertFalse(clips(1, "content").contains(content));
+        // Deleting from page 0 leaves the other category alone.
+        assertEquals(2, list(1).getChildCount());
+    }
+
+    @Test
+    public void moreMenuOnTheSecondPageActsOnThatPagesClip() throws Exception {
+        start(new Intent());
+        activity.setViewPagerPage(1);
+        // Row 0 of page 1 holds the newest clip of category 2.
+        String content = clips(2, "content").get(0);
+        pick(more(1, 0), R.id.action_view_item);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", 0));
+
+        pick(more(1, 0), R.id.action_share_item);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(content, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        pick(more(1, 0), R.id.action_delete_item);
+        // Page 1 drops from two rows to one once the loader reloads, while page 0 keeps its five.
+        idleUntil(() -> list(1).getChildCount() == 1);
+        assertFalse(clips(2, "content").contains(content));
+        assertEquals(5, list(0).getChildCount());
     }
 
     @Test
     public void moveOpensTheCategoriesAndMovesTheClip() throws Exception {
         start(new Intent());
         String title = labels(list(0)).get(0);
+        String content = clips(1, "content").get(0);
         pick(more(0), R.id.action_move_item);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,12 +201,17 @@
         idleUntil(() -> list(1).getChildCount() == 3);
         assertTrue(labels(list(1)).contains(title));
         assertFalse(labels(list(0)).contains(title));
+        // The provider must agree with the lists: the clip now belongs to category 2 only.
+        assertTrue(clips(2, "content").contains(content));
+        assertFalse(clips(1, "content").contains(content));
     }
 
     @Test
     public void multiSelectCountsDeletesAndSavesTheSelectedClips() throws Exception {
         start(new Intent());
         List<String> titles = labels(list(0));
+        int stored = clips(1, "content").size();
+        int stored2 = clips(2, "content").size();
         // A long press starts the action mode with row 0; a later plain tap adds row 2, giving "2
         // items selected".
         list(0).getChildAt(0).performLongClick();
@@ -172,6 +227,7 @@
         idleUntil(() -> list(0).getChildCount() == 3);
         assertFalse(labels(list(0)).contains(titles.get(0)));
         assertFalse(labels(list(0)).contains(titles.get(2)));
+        assertEquals(stored - 2, clips(1, "content").size());
 
         // Of the titles at indices 0 to 4, 0 and 2 are gone, leaving 1, 3 and 4; rows 0 and 1 now
         // hold titles 1 and 3.
@@ -186,10 +242,31 @@
         // page 0 keeps only title 4.
         idleUntil(() -> list(1).getChildCount() == 4);
         assertEquals(titles.subList(4, 5), labels(list(0)));
+        assertEquals(stored - 4, clips(1, "content").size());
+        assertEquals(stored2 + 2, clips(2, "content").size());
 
         activity.setViewPagerPage(1);
         list(1).getChildAt(0).performLongClick();
         // On page 1 the selection menu hides the save action.
         assertFalse(fragment(1).mActionMode.getMenu().findItem(R.id.action_save_items).isVisible());
     }
+
+    @Test
+    public void finishingTheActionModeKeepsEveryClip() throws Exception {
+        start(new Intent());
+        List<String> titles = labels(list(0));
+        int stored = clips(1, "content").size();
+        list(0).getChildAt(0).performLongClick();
+        list(0).getChildAt(1).performClick();
+        list(0).getChildAt(2).performClick();
+        ClipsOverviewFragment clipboardTab = fragment(0);
+        assertEquals("3 items selected", clipboardTab.mActionMode.getTitle());
+
+        // Leaving the action mode without picking an action clears the field and touches no clip.
+        clipboardTab.mActionMode.finish();
+        assertEquals(null, clipboardTab.mActionMode);
+        assertEquals(titles, labels(list(0)));
+        assertEquals(stored, clips(1, "content").size());
+        assertEquals(2, list(1).getChildCount());
+    }
 }
